Tapping one of our notifications can end in nothing at all. The redirect picks a single target and tries to start it once. If no installed app handles the url, or the cn names a class that loads but is not an activity of the app, the start fails. The screen then just closes, and the click is still logged against that dead target. The fallback to the store address only covers a cn that does not load. Any target that cannot be started should fall through to the next one, ending at the store address. The click should be logged with what actually opened.

Right now the posted runnable does two jobs in one long block. First it chooses one intent. A non-empty url becomes a VIEW intent. Otherwise a non-empty cn is loaded with Class.forName and wrapped in an explicit intent. Otherwise the store address is used. Then it sets CLEAR_TOP, logs the click with defUrl and calls startActivity once. The only failure the choosing step guards against is an exception while building the intent. That means a missing class, or a null url or cn that makes the length check throw. In each of those cases it rebuilds a VIEW intent on defUrl.

The failure that matters most to someone tapping the notification happens later, inside startActivity. Take a url with a scheme nothing on the device handles, or a cn naming a helper class rather than an activity. The intent builds fine, so no fallback is taken. startActivity then throws ActivityNotFoundException, the catch prints it, and finish() closes the screen. The user taps and sees nothing. Because logEvent runs before startActivity, the analytics record that url or class name as the promoted target, though nothing opened. The header comment promises that on failure the fixed store address opens, and that only holds for the narrow class-loading case.

The clean way out is to stop treating choosing and starting as separate steps. I want an ordered list of candidates: the url if it is non-empty, then the cn if it names an activity, then the default address, which is always present. Each candidate is started in turn until one succeeds. Building that list goes into its own method, collectTargets. It fills two parallel lists, the intents and the label that is logged for each. The runnable shrinks to a loop and a single logging call. The store address appears twice as a literal today. It becomes one DEFAULT_URL constant so the final candidate and the "nothing opened" log value cannot drift apart.

One alternative the code invites is to keep the current structure and add a second try on the store address inside the ActivityNotFoundException catch. That would cover the url case. But a url that fails would still skip the cn entirely, and I would need yet another nested attempt for a cn whose activity is not in the manifest. The list-and-loop shape handles all of these the same way, with one catch block instead of three near-identical fallback branches. It also removes the awkward defUrl variable, which served as both the fallback address and the logged value and was overwritten only along some paths.

Order of preference does not change: url first, then cn, then the store address. The difference shows up only when a target fails. Today, with both url and cn present, the cn is never used. In the new code the cn becomes the next candidate if the url cannot be started. I think that is what someone sending both extras would expect. The common case, where the url opens, behaves exactly as before.

For the cn I load the class as before and also check Activity.class.isAssignableFrom(cl). A class that loads but is not an activity is left out of the list and logged, so the loop never tries a start it knows will fail. An activity subclass missing from the manifest still throws ActivityNotFoundException on start, and the loop moves on to the store address. A missing class throws from Class.forName. That exception is caught and logged, and the cn is simply not added, which matches today's result of opening the store address. I type the class reference as Class<?> rather than the raw Class.

Null extras need care. bundle.getString can return null if the key is present but holds something that is not a string. Today that makes url.length() throw inside the outer try, and the store address opens. In the new method, explicit null checks on url and className replace that accidental guard, and the null field is skipped, so the next candidate in the list opens. With no extras at all both fields stay empty, only the default candidate exists, and it opens as before.

The flags stay as they are. setFlags still replaces whatever is on the intent with FLAG_ACTIVITY_CLEAR_TOP alone. It is applied to each candidate just before its start, and the comment saying so moves with it. finish() still runs once after the loop, whether or not anything started, so the activity never lingers. Only ActivityNotFoundException is caught per attempt, as today. Other start failures propagate just as they would now.

Logging is the change callers of the analytics will notice. The event is sent once, after the loop. Its value is the label of the candidate that actually started, or DEFAULT_URL if even the store address could not be opened. It is no longer sent before the start. The map local gets the same value under AnalyticsEvents.promotedUrl so it still carries the promoted target. The event name, the "ludo" category and the key are unchanged.

Here is a concrete example. Suppose url is "market://details?id=x" on a device with no store app, and cn is empty. Under the present lines the intent is built, logEvent records "market://details?id=x", startActivity throws, the exception is printed and the screen closes empty. Under the new lines the first start throws and the loop tries the https store address, which a browser handles. The event records that store address, and the browser is what the user sees.

A second example is cn set to a fully qualified class that exists but extends nothing related to Activity, with url empty. Today defUrl becomes that class name, the click is logged with it, startActivity fails and nothing opens. With the change the class is skipped during collection with a log line, the store address is the only candidate, it opens, and it is what gets logged.

A few other spots must follow along. The header comment describes a single pick with a narrow fallback, so it is rewritten to describe the ordered attempts and the logging of the opened target. ArrayList and List need importing. The comment on defUrl disappears along with the variable, and the comments on the class lookup and on finish() are reworded so they stay true. MyAlarm and PopupTask only build an intent aimed at this activity with the same url and cn extras. Nothing they pass changes meaning, and the activity's name and extras contract stay as they are.

A test should pin down several cases. A url nobody can handle falls through to the cn when one is given, and to the store address otherwise. A non-activity cn is skipped. A missing cn class still ends at the store address. A null url from getString does not crash. In every case the logged value equals the label of the intent that was actually started, and finish() is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Activity opened from the notification that sends the user on and closes. onCreate reads the url
- * and cn extras, then posts a runnable that picks the target: a non-empty url opens as a VIEW
- * intent, otherwise a non-empty cn is loaded by class name and started directly, and otherwise or
- * on failure a fixed store address opens. It logs the click with the chosen target, starts the
- * intent and finishes. The lifecycle methods also report timing to the Firebase Performance start
- * trace.
+ * and cn extras, then posts a runnable that tries the targets in order: a non-empty url as a VIEW
+ * intent, then a non-empty cn naming an activity class, then a fixed store address. The first
+ * target that starts wins, so a url nobody handles or a cn that cannot be started falls through
+ * to the next one. It logs the click with the target that opened and finishes. The lifecycle
+ * methods also report timing to the Firebase Performance start trace.
  */
 package com.jaldarix.ludo.notification;
 
@@ -18,7 +18,9 @@
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationClicked extends Activity {
@@ -29,6 +31,8 @@
     protected int delayMillis = 0;
     String url = "";
     String className="";
+    /** Last target tried, and the value logged when nothing could be started. */
+    private static final String DEFAULT_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.jaldarix.ludo.notification.NotificationClicked");
@@ -52,74 +56,67 @@
             @Override
             public void run() {
 
-                Intent browserIntent;
                 Map<String, String> map = new HashMap<String, String>();
-                // defUrl is also the value logged; it is overwritten with url or the class name
-                // only when one of those is chosen.
-                String defUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(defUrl));
         Log.e("AppNotification", "In run: close()");
 
-                map.put(AnalyticsEvents.promotedUrl, "https://play.google.com/store/apps/developer?id=Example+Developer");
-                try {
-                    if(url.length()>0){
-                        browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        defUrl = url;
-                        map.put(AnalyticsEvents.promotedUrl, url);
+                // Targets are tried in order and the first one that starts wins; the default
+                // address is always last, so the click still lands somewhere.
+                List<String> labels = new ArrayList<String>();
+                List<Intent> targets = new ArrayList<Intent>();
+                collectTargets(labels, targets);
+
+                String opened = null;
+                for (int i = 0; i < targets.size() && opened == null; i++) {
+                    Intent target = targets.get(i);
+                    // setFlags replaces any flags already on the intent with CLEAR_TOP alone.
+                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    try {
+                        startActivity(target);
+                        opened = labels.get(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+        Log.e("AppNotification", "Exception:"+e.getMessage());
                     }
-                    else if(className.length()>0){
-                        try {
-                            // Needs a fully qualified name; a missing class throws, and the
-                            // fallback opens and logs the default address because defUrl was not
-                            // yet changed.
-                            Class cl = Class.forName(className);
-                            browserIntent = new Intent(getApplicationContext(), cl);
-                            defUrl = className;
-                            map.put(AnalyticsEvents.promotedUrl, className);
-                        } catch (Exception e1) {
-                            browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(defUrl));
-                            map.put(AnalyticsEvents.promotedUrl, defUrl);
-                        }
-
-                    }
-
-                    else{
-                        browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(defUrl));
-
-                        map.put(AnalyticsEvents.promotedUrl, defUrl);
-                    }
-
-
-                } catch (Exception e1) {
-                    // Any other exception while choosing the target falls back to a VIEW intent on
-                    // defUrl.
-                    browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(defUrl));
-                    map.put(AnalyticsEvents.promotedUrl, defUrl);
                 }
 
-                // setFlags replaces any flags already on the chosen intent with CLEAR_TOP alone.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-
-                    // Logged before starting, so the click is recorded even when no app can handle
-                    // the intent.
-                    AnalyticsEvents.logEvent("ludo", AnalyticsEvents.notificationClicked, defUrl  );
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-        Log.e("AppNotification", "Exception:"+e.getMessage());
-                }
-                // Runs after a successful start or a caught ActivityNotFoundException, so this
-                // activity does not stay on screen.
+                // Logged once, after starting, with the target that actually opened, or with the
+                // default address when none of them could be started.
+                String logged = opened != null ? opened : DEFAULT_URL;
+                map.put(AnalyticsEvents.promotedUrl, logged);
+                AnalyticsEvents.logEvent("ludo", AnalyticsEvents.notificationClicked, logged);
+                // Runs whether or not a target started, so this activity does not stay on screen.
                 finish();
             }
         },delayMillis);
 
+    }
+
+    /**
+     * Fills the candidate targets in the order they are tried: a non-empty url as a VIEW intent,
+     * then a non-empty cn naming an Activity class, then the default address. A cn that does not
+     * load or is not an Activity is left out.
+     */
+    private void collectTargets(List<String> labels, List<Intent> targets) {
+        if (url != null && url.length() > 0) {
+            labels.add(url);
+            targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        if (className != null && className.length() > 0) {
+            try {
+                // Needs a fully qualified name; a missing class throws and is skipped.
+                Class<?> cl = Class.forName(className);
+                if (Activity.class.isAssignableFrom(cl)) {
+                    labels.add(className);
+                    targets.add(new Intent(getApplicationContext(), cl));
+                } else {
+                    Log.e("AppNotification", "Not an activity:" + className);
+                }
+            } catch (Exception e1) {
+                Log.e("AppNotification", "Exception:" + e1.getMessage());
+            }
+        }
+        labels.add(DEFAULT_URL);
+        targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_URL)));
     }
 
     @Override
